The go-back walk is fragile while it travels between maps. Each travel request goes out once, so if it brings no map change, the route waits out its whole limit and gives up. A stop is also noticed too late: during the pause before a request the request is still sent, and in the second after reaching the saved tile the primary tasks still start.

An unanswered request should be repeated within the existing time limits while the character has not left its map. Once stopped, a walk should send nothing more and start nothing. Routes, coordinates and limits must stay the same.

Every route is built from the same few moves: send a travel request through InputController, sometimes pause, then poll the map id until the wanted map appears. The moves are written out by hand in each goBackGroup method, and the waiting lives apart in waitForAnyMap and waitForTargetMap. Neither wait method knows which request it is waiting for, so neither can do anything about a request that had no effect. That separation is the root of the first problem.

Take the route for group 0. It sends sendTripleShort(72, 4, 4), pauses a second and calls waitForAnyMap for map 72 with 15000 ms. If that one message is dropped or ignored, the loop reads the old map id once a second until the time is up, returns false, and the whole route is over. The header comment says that a route failing without a stop hands control to StatusWorker, so one lost message costs about sixteen seconds and the entire walk.

The header also says that moveToTile re-clicks until the character is within one tile. Walking therefore already allows for a command that does not take, while travelling between maps does not. I want the same tolerance for travel requests, and I want it in one place instead of ten.

The second problem is about stopping. In groups 0, 1 and 9 the route sleeps for a second and then sends its first request without looking at shouldStop. The stop is noticed only inside the wait that follows, when the message has already gone out. Other classes call stopGoBack and also start new walks, so a stopped or replaced walk can still push the character towards another map after somebody else has taken over.

goToSavedPosition has the same gap at the far end. After a successful walk it sleeps for a second and calls ScreenCycler.runPrimaryTasks unconditionally. A stop that lands in that second is ignored, and the primary tasks begin although the walk was told to end. A check between the sleep and the call closes this. Returning false there is the honest answer, because the method did not finish its job.

For the requests I introduce a small private value, Travel, which holds the destination map together with whatever is needed to send the message again. There are two kinds of message in use, sendByteAndInt with a byte and a map, and sendTripleShort with a map and a tile. Two factory methods cover them, and send picks the right call. The arguments stay exactly as the routes pass them today, so the messages themselves do not change; the only difference is that one may go out more than once.

One method, travel, then does the whole trip: check for a stop, remember the current map, send, pause, poll, and repeat the request when nothing happens. On top of it sit hop for an intermediate map and arrive for the target. I keep these two apart because today's waits differ: waitForAnyMap moves the character to its own tile on stop or death, and waitForTargetMap deliberately does not. Folding them together would change one of them for no reason.

I consider turning the routes into one big table of steps, since they look so regular. They are not quite regular, though: group 9 walks to two tiles in a row, some legs press key -7 before the request, and the pauses differ between none, 1000 and 1500 ms. A table would need a step type for each of these, and reading a route would become harder than it is now. Short methods made of hop, moveToTile and arrive still read as the route itself. Simply calling a whole goBackGroup method again after a failure is no good either, because its first leg would be requested from a map in the middle of the route.

The condition for repeating matters more than the interval. I repeat only while the map id still equals the one read just before the first send. If the character has landed on some third map, something did react, and sending the same request from there could do harm; in that case travel just keeps polling until its limit, as the waits do now. There is one remaining window: the server may have accepted the request while the client still shows the old map. A repeat is then a duplicate for the same destination, which is probably harmless, but it is worth checking in play.

I set the interval to 5000 ms, counted from the end of the pause. With the 15000 ms limit for an intermediate map that gives room for repeats after about five and ten seconds, and with the 10000 ms limit for the target map for one after about five. The limits themselves are unchanged and a repeat does not extend them, so a route that is really stuck fails just as late as it does today.

With values: suppose the character is on map 8 and the group 0 route loses its first message. Under the present lines the loop sees 8 on every poll and waitForAnyMap returns false after 15000 ms. Under the new lines from is 8, the poll about five seconds in still sees 8, and the request for map 72 at (4, 4) goes out again. If that one works, a following poll sees 72 and the route carries on to map 70. If instead a stop comes 400 ms into the opening pause, the present code still sends (72, 4, 4); the new travel returns false before sending, and hop then halts the character on its own tile as the old wait did.

Some edges need care. The stop and death check comes first in each pass of the loop, so neither a stopped walk nor a dead character repeats anything. The target map is now read once, when the request is built, so the map asked for and the map waited for are always the same; today the wait reads AltModeHolder.map again 1500 ms after sending. I keep the tolerance for a missing GameState.sharedState that waitForTargetMap has. Intermediate maps gain it too: where the old loop would throw on a missing state, the new one keeps polling until the limit.

The pauses inside the trips now go through this class's own sleep, where several routes use MapBackControl.sleep. I expect the two to behave alike, and the opening pauses of groups 0, 1 and 9 stay on MapBackControl as they are. The comment above groups 2 to 4 speaks of a single sendByteAndInt, which stops being accurate once a request can be repeated, so it has to be reworded, and the header should mention the repeats.

A test should pin down the number and content of the messages. With a map id that never changes, an intermediate trip sends its request three times and the target trip twice, always with the same arguments. With an immediate answer exactly one goes out. When the map id moves to an unrelated map, no repeat follows. A stop set before the trip begins yields no message at all, and a stop during the second after arrival leaves runPrimaryTasks uncalled while goToSavedPosition returns false.

@@ -2,7 +2,8 @@
  * Takes the character from one of four start levels to the map in AltModeHolder.map, then to the
  * tile (AltModeHolder.X, AltModeHolder.Y), then calls ScreenCycler.runPrimaryTasks. start launches
  * run on a new thread. run picks one of ten routes through goToMapGroup; each route sends travel
- * requests through InputController, polls the map id and walks with moveToTile, which re-clicks
+ * requests through InputController, repeats them while they bring no change of map, polls the map
+ * id and walks with moveToTile, which re-clicks
  * until it is within one tile. The static thread field is shared with every loop: shouldStop ends
  * a walk once stopGoBack has cleared that field or a later start has replaced it. A route that
  * fails without a stop hands control to StatusWorker.
@@ -25,6 +26,60 @@
      * retires an older thread.
      */
     private static Thread thread;
+
+    /**
+     * How long an intermediate map and the target map may take to appear, in ms, counted from the
+     * end of the pause after the first request.
+     */
+    private static final long HOP_TIMEOUT = 15000;
+    private static final long TARGET_TIMEOUT = 10000;
+    /**
+     * A travel request is sent again after this many ms without a change of map.
+     */
+    private static final long RESEND_AFTER = 5000;
+
+    /**
+     * One travel request and the map it leads to, kept together so that the same request can be
+     * sent again.
+     */
+    private static final class Travel {
+
+        final int map;
+        private final boolean withTile;
+        private final byte code;
+        private final int x;
+        private final int y;
+
+        private Travel(int map, boolean withTile, byte code, int x, int y) {
+            this.map = map;
+            this.withTile = withTile;
+            this.code = code;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * A request that goes out through sendByteAndInt.
+         */
+        static Travel byCode(byte code, int map) {
+            return new Travel(map, false, code, 0, 0);
+        }
+
+        /**
+         * A request that goes out through sendTripleShort.
+         */
+        static Travel toTile(int map, int x, int y) {
+            return new Travel(map, true, (byte) 0, x, y);
+        }
+
+        void send() {
+            if (withTile) {
+                InputController.getInstance().sendTripleShort(map, x, y);
+            } else {
+                InputController.getInstance().sendByteAndInt(code, map);
+            }
+        }
+    }
 
     public final synchronized void start() {
         if (running) return;
@@ -181,23 +236,17 @@
      */
     private boolean goBackGroup9() {
     MapBackControl.sleep(1000);
-    InputController.getInstance().sendByteAndInt((byte) 1, 4);
-    if (!waitForAnyMap(new int[]{4}, 15000)) return false;
+    if (!hop(Travel.byCode((byte) 1, 4), 0)) return false;
     if (!moveToTile(49, 7)) return false;
 
-    InputController.getInstance().sendTripleShort(110, 18, 79);
-    MapBackControl.sleep(1000);
-
-    if (!waitForAnyMap(new int[]{110}, 15000)) return false;
+    if (!hop(Travel.toTile(110, 18, 79), 1000)) return false;
     GameState.canvas.keyPressed(-7);
 
     if (!moveToTile(40, 40)) return false;
     if (!moveToTile(2, 12)) return false;
     GameState.canvas.keyPressed(-7);
 
-    InputController.getInstance().sendTripleShort(AltModeHolder.map, 52, 32);
-    MapBackControl.sleep(1500);
-    return waitForTargetMap(10000);
+    return arrive(Travel.toTile(AltModeHolder.map, 52, 32));
 }
     /**
      * Passes through map 72, then map 70, where it walks to (22, 3) before requesting the target
@@ -205,20 +254,12 @@
      */
     private boolean goBackGroup0() {
     MapBackControl.sleep(1000);
-    InputController.getInstance().sendTripleShort(72, 4, 4);
-    MapBackControl.sleep(1000);
-    if (!waitForAnyMap(new int[]{72}, 15000)) return false;
-
-    InputController.getInstance().sendTripleShort(70, 7, 10);
-    MapBackControl.sleep(1000);
-
-    if (!waitForAnyMap(new int[]{70}, 15000)) return false;
+    if (!hop(Travel.toTile(72, 4, 4), 1000)) return false;
+    if (!hop(Travel.toTile(70, 7, 10), 1000)) return false;
     if (!moveToTile(22, 3)) return false;
     GameState.canvas.keyPressed(-7);
 
-    InputController.getInstance().sendTripleShort(AltModeHolder.map, 1, 61);
-    MapBackControl.sleep(1500);
-    return waitForTargetMap(10000);
+    return arrive(Travel.toTile(AltModeHolder.map, 1, 61));
 }
       /**
        * Same shape as group 0: via map 73, then map 70 at (22, 55), then the target map at (15,
@@ -226,84 +267,56 @@
        */
       private boolean goBackGroup1() {
     MapBackControl.sleep(1000);
-    InputController.getInstance().sendTripleShort(73, 4, 4);
-    MapBackControl.sleep(1000);
-    if (!waitForAnyMap(new int[]{73}, 15000)) return false;
-
-    InputController.getInstance().sendTripleShort(70, 31, 50);
-    MapBackControl.sleep(1000);
-    if (!waitForAnyMap(new int[]{70}, 15000)) return false;
+    if (!hop(Travel.toTile(73, 4, 4), 1000)) return false;
+    if (!hop(Travel.toTile(70, 31, 50), 1000)) return false;
     if (!moveToTile(22, 55)) return false;
     GameState.canvas.keyPressed(-7);
 
-    InputController.getInstance().sendTripleShort(AltModeHolder.map, 15, 1);
-    MapBackControl.sleep(1500);
-    return waitForTargetMap(10000);
+    return arrive(Travel.toTile(AltModeHolder.map, 15, 1));
 }
         /**
-         * Groups 2 to 4 send a single sendByteAndInt carrying the target map, with byte 0, 1 or 2
-         * and no intermediate map.
+         * Groups 2 to 4 request the target map directly through sendByteAndInt, with byte 0, 1 or
+         * 2 and no intermediate map.
          */
         private boolean goBackGroup2() {
     GameState.canvas.keyPressed(-7);
-    InputController.getInstance().sendByteAndInt((byte) 0, AltModeHolder.map);
-    sleep(1500);
-    return waitForTargetMap(10000);
+    return arrive(Travel.byCode((byte) 0, AltModeHolder.map));
 }
      private boolean goBackGroup3() {
     GameState.canvas.keyPressed(-7);
-    InputController.getInstance().sendByteAndInt((byte) 1, AltModeHolder.map);
-    sleep(1500);
-    return waitForTargetMap(10000);
+    return arrive(Travel.byCode((byte) 1, AltModeHolder.map));
 }
      private boolean goBackGroup4() {
     GameState.canvas.keyPressed(-7);
-    InputController.getInstance().sendByteAndInt((byte) 2, AltModeHolder.map);
-    sleep(1500);
-    return waitForTargetMap(10000);
+    return arrive(Travel.byCode((byte) 2, AltModeHolder.map));
 }
   /**
    * Groups 5 to 8 first wait for an intermediate map: 3, 5, 5, or 3 then 6 respectively.
    */
   private boolean goBackGroup5() {
     GameState.canvas.keyPressed(-7);
-    InputController.getInstance().sendByteAndInt((byte) 0, 3);
-    if (!waitForAnyMap(new int[]{3}, 15000)) return false;
-    InputController.getInstance().sendByteAndInt((byte) 0, AltModeHolder.map);
-    sleep(1500);
-    return waitForTargetMap(10000);
+    if (!hop(Travel.byCode((byte) 0, 3), 0)) return false;
+    return arrive(Travel.byCode((byte) 0, AltModeHolder.map));
 }
     private boolean goBackGroup6() {
     GameState.canvas.keyPressed(-7);
-    InputController.getInstance().sendByteAndInt((byte) 2, 5);
-    if (!waitForAnyMap(new int[]{5}, 15000)) return false;
-    InputController.getInstance().sendByteAndInt((byte) 1, AltModeHolder.map);
-    sleep(1500);
-    return waitForTargetMap(10000);
+    if (!hop(Travel.byCode((byte) 2, 5), 0)) return false;
+    return arrive(Travel.byCode((byte) 1, AltModeHolder.map));
 }
   private boolean goBackGroup7() {
     GameState.canvas.keyPressed(-7);
-    InputController.getInstance().sendByteAndInt((byte) 2, 5);
-    if (!waitForAnyMap(new int[]{5}, 15000)) return false;
-    InputController.getInstance().sendByteAndInt((byte) 2, AltModeHolder.map);
-    sleep(1500);
-    return waitForTargetMap(10000);
+    if (!hop(Travel.byCode((byte) 2, 5), 0)) return false;
+    return arrive(Travel.byCode((byte) 2, AltModeHolder.map));
 }
     private boolean goBackGroup8() {
     GameState.canvas.keyPressed(-7);
-    InputController.getInstance().sendByteAndInt((byte) 0, 3);
-    if (!waitForAnyMap(new int[]{3}, 15000)) return false;
-
-    InputController.getInstance().sendByteAndInt((byte) 0, 6);
-    if (!waitForAnyMap(new int[]{6}, 15000)) return false;
-
-    InputController.getInstance().sendByteAndInt((byte) 1, AltModeHolder.map);
-    sleep(1500);
-    return waitForTargetMap(10000);
-}
-    /**
-     * On arrival it waits a second and starts the primary tasks; a failed walk leaves them
-     * unstarted.
+    if (!hop(Travel.byCode((byte) 0, 3), 0)) return false;
+    if (!hop(Travel.byCode((byte) 0, 6), 0)) return false;
+    return arrive(Travel.byCode((byte) 1, AltModeHolder.map));
+}
+    /**
+     * On arrival it waits a second and starts the primary tasks; a failed walk, or a stop during
+     * that second, leaves them unstarted.
      */
     private boolean goToSavedPosition() {
     int targetX = Integer.parseInt(AltModeHolder.X);
@@ -312,6 +325,7 @@
     if (!moveToTile(targetX, targetY)) return false;
 
     sleep(1000);
+    if (shouldStop()) return false;
     ScreenCycler.runPrimaryTasks();
     return true;
 }
@@ -476,34 +490,20 @@
 
 
     /**
-     * Polls mapId each second until it matches any listed map or timeout ms pass. On stop or death
-     * it first halts the character on its own tile. An empty list never matches, so it waits out
-     * the whole timeout.
-     */
-    private boolean waitForAnyMap(int[] acceptableMaps, long timeout) {
-
-    long startTime = System.currentTimeMillis();
-
-    while (System.currentTimeMillis() - startTime < timeout) {
-
-        // 🔥 kiểm tra stop
-        if (shouldStop() || isDead()) {
-
-            int cx = GameState.sharedState.channel.idX / 16;
-            int cy = GameState.sharedState.channel.idY / 16;
-
-            GameState.sharedState.moveTo(cx << 4, cy << 4);
-
-            return false;
-        }
-
-        int currentMap = GameState.sharedState.mapId;
-
-        for (int m : acceptableMaps) {
-            if (currentMap == m) return true;
-        }
-
-        sleep(1000);
+     * Travels to an intermediate map, pausing for pause ms after the first request. On stop or
+     * death it halts the character on its own tile before it returns false.
+     */
+    private boolean hop(Travel request, long pause) {
+
+    if (travel(request, pause, HOP_TIMEOUT)) return true;
+
+    // 🔥 kiểm tra stop
+    if (shouldStop() || isDead()) {
+
+        int cx = GameState.sharedState.channel.idX / 16;
+        int cy = GameState.sharedState.channel.idY / 16;
+
+        GameState.sharedState.moveTo(cx << 4, cy << 4);
     }
 
     return false;
@@ -538,21 +538,50 @@
 
  
   
-    private boolean waitForTargetMap(long timeout) {
+    /**
+     * Travels to the target map. The request holds the map, so a change to AltModeHolder.map
+     * during the trip is not seen. Unlike hop, it does not halt the character on stop.
+     */
+    private boolean arrive(Travel request) {
+    return travel(request, 1500, TARGET_TIMEOUT);
+}
+
+    /**
+     * Sends the request, pauses, then polls mapId each second until it matches the map of the
+     * request or timeout ms pass. While the character is still on the map it set out from, the
+     * request is repeated every RESEND_AFTER ms; the repeats do not extend the timeout.
+     */
+    private boolean travel(Travel request, long pause, long timeout) {
+
+    // A stop may have come during the pause or walk before this trip; nothing is sent then.
+    if (shouldStop()) return false;
+
+    final int from = GameState.sharedState == null ? -1 : GameState.sharedState.mapId;
+
+    request.send();
+    sleep(pause);
 
     long startTime = System.currentTimeMillis();
-    // The target is read once, so a change to AltModeHolder.map during the wait is not seen.
-    // Unlike waitForAnyMap, it does not halt the character on stop.
-    int targetMap = AltModeHolder.map;
+    long lastSent = startTime;
 
     while (System.currentTimeMillis() - startTime < timeout) {
 
         // 🔥 user bấm stop
         if (shouldStop() || isDead()) return false;
 
-        // 🔥 đã tới map → xong
-        if (GameState.sharedState != null && GameState.sharedState.mapId == targetMap) {
-            return true;
+        if (GameState.sharedState != null) {
+
+            int currentMap = GameState.sharedState.mapId;
+
+            // 🔥 đã tới map → xong
+            if (currentMap == request.map) return true;
+
+            // On a third map the request would start from the wrong place, so it is repeated only
+            // from the map of departure.
+            if (currentMap == from && System.currentTimeMillis() - lastSent >= RESEND_AFTER) {
+                request.send();
+                lastSent = System.currentTimeMillis();
+            }
         }
 
         sleep(1000);
